When a request is marked complete, the screen keeps behaving as if it were still open. The toolbar still offers Complete, the reply box stays visible, and the list is not dimmed until something else happens to rebuild the screen. Moving to a closed status through a status update also leaves an edit in progress, running dictation, the file selector and the keyboard on screen. A dictation result that arrives afterwards can refill the hidden input. Once a request is closed, the screen should show the closed state at once, on either path, and stop accepting replies.

There are two ways the status reaches this screen. showStatus stores the new value in binderStatus, invalidates the options menu through getActivity() and calls updateInputState. showMarkedCompleted only sets binderStatus to 40L and shows the snackbar. Its own comment admits that the menu and the input area pick up the new value later. That delay is the bug. Right after a successful completion the user still sees the Complete action, the reply box and the list at full alpha, even though the request can no longer be reopened.

Take an example. A request is at status 10 and the presenter answers with showMarkedCompleted. Today binderStatus becomes 40, but the menu item stays visible with the Complete label and inputLayout stays visible. After the fix the same call invalidates the menu, so onCreateOptionsMenu hides the item because binderStatus is 40L. updateInputState then sets the list alpha to 0.5, hides inputLayout and shows the close line and the "finalized" text.

showStatus has a related weakness. Moving to 30 or 40 hides the input layout, but nothing ends what was going on inside it. An edit started from the context menu keeps editingItem set, and a tap on save could still reach presenter.onFileRenamed. Dictation keeps running, the file selector can stay open, and the keyboard stays up. confirmComplete already dismisses the selector and hides the keyboard, but only on that one path and only before the request goes out. A status 30 or 40 that arrives from the server gets none of this.

I want one place that applies a status, so the two view callbacks cannot drift apart again. A private applyStatus(long) will store the value and invalidate the menu when an activity is attached. The current showStatus calls getActivity() without a check, and the shared method has to be safe for both callers. For a closed status it then cancels speech input if the view model is not idle, leaves edit mode if editingItem is set, hides the keyboard, dismisses the selector, and finally calls updateInputState. showStatus and showMarkedCompleted both go through it. The snackbar stays in showMarkedCompleted only.

I keep this teardown out of updateInputState on purpose. initViews calls updateInputState during setup, before restoreSelector runs. Dismissing the selector or calling exitEditMode from there would reach into widgets and state during creation, not during a status change. exitEditMode also calls getActivity() and editMsgText without checks. So I call it only when an activity is present and an edit is active. An edit can only start after the views exist, since startEditing returns early while inputText is null. Cancelling dictation first matches startEditing, which also calls performCancel before touching edit state. If that cancel moves the state to idle, handleSttIdle runs exitEditMode itself, and my later editingItem check then finds null and does nothing.

The closed test, 40L or 30L, now lives in a small helper that updateInputState also uses. That keeps a single definition of closed. The helper also lets onSttResult drop a COMPLETED result while the request is closed. Without that check, a recognition that finishes just after closing would call enableInput and write text into an input the user can no longer see or send.

Some things stay as they are. The reopen path from status 30 still calls updateStatus(10). When showStatus later delivers 10, the menu switches back to Complete and the input returns, with no teardown because 10 is not closed. confirmComplete keeps its own keyboard and selector handling before it sends the request. Calling dismissSelector a second time should probably be harmless, but that still has to be checked in the helper. The context menu check stays unchanged.

A test should cover three cases. After showMarkedCompleted from status 10, the submit item is hidden and inputLayout is gone without any further call. After showStatus(30) during an active edit, editingItem is cleared and the edit box is hidden. After showStatus(40), a COMPLETED speech result leaves inputText unchanged.

@@ -476,14 +476,15 @@
     }
 
     /**
-     * Only a COMPLETED result is used. It re-enables the input, puts the recognized text in it and
-     * focuses it 100 ms later. Every other status is only logged.
+     * Only a COMPLETED result is used, and only while the request is open. It re-enables the
+     * input, puts the recognized text in it and focuses it 100 ms later. Every other status is
+     * only logged.
      */
     private void onSttResult(Resource resource) {
         if (resource == null) return;
         switch (resource.getStatus()) {
             case COMPLETED:
-                if (inputText != null) {
+                if (inputText != null && !isClosedStatus()) {
                     AndroidUtils.enableInput(inputText);
                     inputText.setText((CharSequence) resource.getData());
                     inputText.postDelayed(this::focusInput, 100);
@@ -643,12 +644,12 @@
     }
 
     /**
-     * Only records status 40 and shows a snackbar. The menu and the input area pick up the new
-     * value the next time they are rebuilt or updated.
+     * Applies status 40 right away, so the menu and the input area switch to the finalized state,
+     * and then shows a snackbar.
      */
     @Override
     public void showMarkedCompleted() {
-        binderStatus = 40L;
+        applyStatus(40L);
         if (rootView != null)
             SnackbarUtils.show(rootView, R.string.Completed_marked, 0);
     }
@@ -760,9 +761,36 @@
      */
     @Override
     public void showStatus(int status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Records the status and refreshes the menu and the input area. Moving to a closed status also
+     * ends what only makes sense while replies are allowed: running speech input, an edit in
+     * progress, the keyboard and the file selector.
+     */
+    private void applyStatus(long status) {
         binderStatus = status;
-        getActivity().invalidateOptionsMenu();
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+        if (isClosedStatus()) {
+            if (sttHelper != null && sttViewModel != null && sttViewModel.getSttState() != SttState.STT_IDLE)
+                sttHelper.performCancel();
+            if (activity != null) {
+                if (editingItem != null)
+                    exitEditMode();
+                UIDeviceHelper.hideSoftKeyboard(activity);
+            }
+            if (attachmentHelper != null)
+                attachmentHelper.dismissSelector();
+        }
         updateInputState();
+    }
+
+    private boolean isClosedStatus() {
+        // 30 and 40 are the closed states; replies are disabled in both
+        return binderStatus == 40L || binderStatus == 30L;
     }
 
     /**
@@ -770,8 +798,7 @@
      * close line and the reopen hint. Status 10 restores full alpha and the input.
      */
     private void updateInputState() {
-        // 30 and 40 are the closed states; replies are disabled in both
-        boolean isClosed = binderStatus == 40L || binderStatus == 30L;
+        boolean isClosed = isClosedStatus();
         if (recyclerView != null)
             recyclerView.setAlpha(isClosed ? 0.5f : 1);
         if (inputLayout != null)
